The five queries on ActionEntry (contains, isFocusable, isClickable, isOpaque and isEnabled) each carry their own full copy of the same behaviour: look up the cached actor for the slot, send the state and answer true, or answer false if nothing is cached. The copies already differ in small ways of spelling, so it is hard to see which differences matter, and any correction has to be made five times. Please have that behaviour stated once. Results, the values sent for each query and the way failures surface must all stay exactly as they are.

All five queries do the same job. Each multiplies slot by -1510303185, asks client.objectCache for that key, and on a hit casts the entry's value to Actor, passes it to Scene.sendState and returns true. On a miss it returns false and sends nothing. That is one rule, written out in full five times.

The copies have started to drift, though only in form so far. isClickable calls its local entity where the others say actor, isEnabled casts inline with no local at all, and the multiplication is written with its operands in either order. None of this changes a result, because int multiplication commutes even when it overflows. But a reader has to check each variation to learn that, and the one difference that does count is buried among them: the last argument to sendState.

That argument is -1514368006 in contains, -1662621022 in isFocusable, 84365338 in isClickable, -295016144 in isOpaque and -453750213 in isEnabled. I do not know from these lines whether sendState acts on it, so I will not assume it is ignorable. Each query has to go on supplying its own number, which makes it the natural single parameter of a shared private method. The method will be sendStateIfCached, and its parameter lastArg, which claims no more than its position.

The code suggests a shorter route: let four of the queries call contains. I reject it for two reasons. They would all send -1514368006 in place of their own value, and they would pick up the try/catch in contains, which rethrows a RuntimeException through ExceptionWrapper with the "ajv.h(" tag. Today a failure in isFocusable or isEnabled leaves the method unwrapped, and a caller could tell the difference. Moving the wrapping into the shared method has the same fault, so the try/catch stays in contains, around its call.

Take a stored slot of -1563223628. Multiplied by -1510303185 it wraps to 12, so the key is 12. With an entry cached under 12, isClickable now sends defaultState, the decoded y, -1, the actor, 12 and 84365338, then returns true. Under the new lines the key is computed once as 12, used for the lookup and for the send, and 84365338 arrives through lastArg, so the call carries the same six values and the answer is still true. With nothing under 12, both forms return false and sendState is never reached.

Computing the key once is safe because slot is a final field, so its value cannot change between the lookup and the send. I leave y where it is, read at the moment of the send, since it is inherited and I have no grounds to treat it as fixed. I keep the Actor cast in its own local ahead of the send, as four of the five have it. For isEnabled this only moves the cast ahead of evaluating the earlier arguments, and a wrong type still throws ClassCastException before anything is sent.

The comment on the casts needs attention as well. It sits in contains and says that a ClassCastException is wrapped below with the method tag. Once the casts live in the shared method that is no longer accurate, because four of the five callers do not wrap. The comment should move with the casts and say that only contains wraps the exception. The other visible effect of a failure is one more frame in the stack trace, which I accept.

Nothing outside the class has to change. OutgoingMessage builds an ActionEntry from a group id, a type and an NPC index and passes it to InterfaceOpener.openSubInterface, and neither the constructor nor any overridden signature is touched. The new method is private, so it adds nothing to the type's surface. Its name probably does not clash with anything in the superclass, but a compile will settle that.

A test should pin down the parts a careless merge would lose. For each of the five queries, with an entry cached under the decoded slot, it should check that sendState is called once, with that query's own last value, and that the answer is true. With an empty cache it should check for false and no call. A third case should cache an entry whose value is not an Actor, and check that contains throws what ExceptionWrapper.wrap returns while the other four let the ClassCastException through bare. Because client and Scene are reached statically, such a test probably needs some scaffolding around them.

@@ -17,15 +17,7 @@
     @Override
     public boolean contains(int guard) {
         try {
-            // The casts assume the cache holds CacheNode values whose value field is an Actor; any
-            // other type throws ClassCastException, which is wrapped below with the method tag.
-            CacheNode entry = (CacheNode) client.objectCache.get(slot * -1510303185 );
-            if (entry != null) {
-                Actor actor = (Actor) entry.value;
-                Scene.sendState(CacheMeta.defaultState, -347017045 * y, -1, actor, -1510303185 * slot, -1514368006);
-                return true;
-            }
-            return false;
+            return sendStateIfCached(-1514368006);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ajv.h(").append(')').toString());
         }
@@ -33,35 +25,17 @@
 
     @Override
     public boolean isFocusable() {
-        CacheNode entry = (CacheNode) client.objectCache.get(slot * -1510303185 );
-        if (entry != null) {
-            Actor actor = (Actor) entry.value;
-            Scene.sendState(CacheMeta.defaultState, -347017045 * y, -1, actor, -1510303185 * slot, -1662621022);
-            return true;
-        }
-        return false;
+        return sendStateIfCached(-1662621022);
     }
 
     @Override
     public boolean isClickable() {
-        CacheNode entry = (CacheNode) client.objectCache.get(slot * -1510303185);
-        if (entry != null) {
-            Actor entity = (Actor) entry.value;
-            Scene.sendState(CacheMeta.defaultState, -347017045 * y, -1, entity, -1510303185 * slot, 84365338);
-            return true;
-        }
-        return false;
+        return sendStateIfCached(84365338);
     }
 
     @Override
     public boolean isOpaque() {
-        CacheNode entry = (CacheNode) client.objectCache.get(slot * -1510303185);
-        if (entry != null) {
-            Actor actor = (Actor) entry.value;
-            Scene.sendState(CacheMeta.defaultState, -347017045 * y, -1, actor,-1510303185 * slot, -295016144);
-            return true;
-        }
-        return false;
+        return sendStateIfCached(-295016144);
     }
 
     public ActionEntry(int start, int end, int slot) {
@@ -71,11 +45,23 @@
 
     @Override
     public boolean isEnabled() {
-        CacheNode entry = (CacheNode) client.objectCache.get(-1510303185 * slot);
-        if (entry != null) {
-            Scene.sendState(CacheMeta.defaultState, -347017045 * y, -1, (Actor) entry.value, -1510303185 * slot, -453750213);
-            return true;
+        return sendStateIfCached(-453750213);
+    }
+
+    /**
+     * The lookup and send behind every query. lastArg is passed on as the final argument of
+     * Scene.sendState, since each query supplies its own value.
+     */
+    private boolean sendStateIfCached(int lastArg) {
+        int key = slot * -1510303185;
+        // The casts assume the cache holds CacheNode values whose value field is an Actor; any
+        // other type throws ClassCastException, which only contains wraps with its method tag.
+        CacheNode entry = (CacheNode) client.objectCache.get(key);
+        if (entry == null) {
+            return false;
         }
-        return false;
+        Actor actor = (Actor) entry.value;
+        Scene.sendState(CacheMeta.defaultState, -347017045 * y, -1, actor, key, lastArg);
+        return true;
     }
 }
